The step-one screen stops blinking for good once the user leaves it for another activity and comes back. The blinking only starts when the view is created, and the timer is cancelled when the page stops. So after a trip to the system Wi-Fi settings, which this screen opens itself from the 5 GHz dialog, the light stays frozen and can even stay hidden. The light should blink whenever the page is on screen. It should not be left hidden. A late blink must not change the image after the page has stopped.

The blinking light on this page is driven by a java.util.Timer. onCreateView creates the Timer and an anonymous TimerTask, and schedules the task at 200 ms with a fixed 300 ms delay between runs. Each run flips isLightOn and posts BLUE_LIGHT_VISIBLE or BLUE_LIGHT_INVISIBLE to controlHandler, which sets iv_blue_light to VISIBLE or GONE. onStop cancels the task and the timer and clears the handler's queue. The field comment already warns that a cancelled Timer cannot schedule again. Nothing ever schedules again, though, unless onCreateView runs.

That is the gap. onStop and onCreateView are not paired. A fragment can stop and start again with its view intact, and that happens whenever the host activity goes to the background and comes back. This screen causes exactly that itself. With a 5 GHz network, Next opens the change-Wi-Fi dialog, and its confirm button calls goToSetWifi, which starts the system Wi-Fi settings activity on top. The activity stops, so this fragment's onStop cancels everything. When the user presses back, the fragment gets onStart but no onCreateView, so no timer exists and the image stays in whatever state the last handled message left it.

Take that path with concrete timing. Blinking starts at the view's creation. Runs at 200, 500 and 800 ms show, hide and show the image. Say the user leaves just after the 1100 ms run, which flipped isLightOn from true to false and posted BLUE_LIGHT_INVISIBLE. The image is GONE, onStop cancels the timer, and on return the image stays GONE for as long as the user stays on the page. Leaving after an odd-numbered run instead leaves it shown but still, which is also wrong for a page whose purpose is to show a blinking light. Under the new lines, onStart calls startBlinking. That sets the image to VISIBLE, resets isLightOn to false and schedules a fresh task, so after the return the image is shown, stays shown at 200 ms, hides at 500 ms and shows again at 800 ms.

The fix I want is to tie blinking to onStart and onStop, the pair that really brackets the page being visible. I move the Timer and TimerTask setup out of onCreateView into a private startBlinking method called from a new onStart override. The cancel logic moves out of onStop into a matching stopBlinking method. startBlinking always builds a new Timer and a new TimerTask, because the cancelled ones cannot be reused. It calls stopBlinking first, so a second start without a stop can never leave two timers fighting over the same image. onCreateView keeps registering with FragmentFactory, inflating and calling init, and just returns the view, with a comment saying where the blinking now starts.

One alternative the code suggests is to keep the Timer in onCreateView and only re-create it in onStart when it was cancelled. That splits the same setup across two methods and needs a way to tell "created but not yet stopped" from "cancelled", which Timer does not expose. Another is to drop the Timer and post a self-rescheduling Runnable on controlHandler. That would remove the thread hop, but it is a larger change in behaviour than the problem needs. Moving the existing mechanism into a start and stop pair keeps the 200 ms and 300 ms timing, the message codes and the handler exactly as they work today. I name the two timings as constants next to the message codes instead of leaving bare numbers in the schedule call, and the schedule call passes the same values.

There is a second, smaller weakness in the present onStop. Timer.cancel does not interrupt a task that is already running. If the timer thread is inside run when onStop executes, it can call sendEmptyMessage after removeCallbacksAndMessages has already emptied the queue. The image then changes once after the page has stopped. Once the view is torn down, that late message would touch a view that is no longer on screen. Clearing the queue alone cannot close that window, because the post can come after the clear.

To close it, I add a volatile isBlinking flag. startBlinking sets it to true before scheduling, and stopBlinking sets it to false before cancelling anything. The task returns at once when the flag is false. controlHandler's handleMessage also returns without touching iv_blue_light when the flag is false, so a message posted in that window is dropped when it arrives. The flag must be volatile. It is written on the thread that runs the lifecycle callbacks, read on the Timer's own thread, and read again on the handler's thread.

isLightOn gets reset to false at each start. Otherwise a restart would continue the parity from the previous session, and the first run after coming back might post BLUE_LIGHT_INVISIBLE. The reset happens before the new task is scheduled, and Timer's internal queue hands the task over under a lock, so the timer thread sees the reset value. I rewrite the field's comment, which currently says only the timer task writes and reads it.

stopBlinking also sets iv_blue_light back to VISIBLE once iv_blue_light is non-null. Setting VISIBLE means that whenever blinking is not running, the light is simply shown, never stuck GONE. Because startBlinking calls stopBlinking first, every start also begins with the image shown. On the very first start this shows the image immediately instead of at the 200 ms run. If the layout already shows it, nothing visible changes. If the layout starts it hidden, it appears 200 ms sooner. The null check matters only in principle, because init assigns iv_blue_light in onCreateView and onStart comes after that.

Edge cases. After a back-stack return the fragment gets a new onCreateView followed by onStart. The new iv_blue_light is assigned in init before startBlinking runs, so the fresh timer drives the new view. Before this change onCreateView started the timer, and the order was the same. A replace transition runs onStop before the view is destroyed, so stopBlinking runs while the old view still exists, and the handler's check then keeps late messages away from it. Repeated onStart calls cannot stack timers, because each start cancels the previous one first. The dialogs, the Next checks, goBack and the help link are untouched.

The file header comment says onStop cancels the task and the timer and clears queued messages. I extend it to say that onStart starts the blinking each time the page becomes visible, and that onStop also leaves the image shown. The Timer field comment moves from "created in each onCreateView" to "created each time blinking starts in onStart". The trace comment inside run stays true, because the first run after each start still flips false to true at 200 ms.

For callers nothing changes in name or shape. FragmentFactory still constructs the class with its no-argument constructor. Act_HomePage's instanceof check still applies. The screen key used by the home-page screens test is still registered with FragmentFactory.putFragment in onCreateView, and fromPage stays the same public static field.

A test should pin down a few things. Driving the fragment through start, stop and start again with the same view leaves a scheduled, uncancelled timer after the second start. Stopping always leaves iv_blue_light VISIBLE. A BLUE_LIGHT_INVISIBLE message delivered to controlHandler after onStop does not hide the image. Two onStart calls in a row leave only one active task, which can be checked through the toggles seen per period.

@@ -3,8 +3,9 @@
  * an underlined link to the not-blinking help screen, a Next button, and back controls that leave
  * for the device-selection activity. The blinking runs on a java.util.Timer: its task flips
  * isLightOn on the timer thread and posts a message to controlHandler, which changes the image's
- * visibility on the handler's own thread. onStop cancels the task and the timer and clears any
- * queued messages. Next applies the same Wi-Fi checks as the not-blinking screen, and both dialogs
+ * visibility on the handler's own thread. onStart starts the blinking each time the page becomes
+ * visible, and onStop cancels the task and the timer, clears any queued messages and leaves the
+ * image shown. Next applies the same Wi-Fi checks as the not-blinking screen, and both dialogs
  * are built once and then reused.
  */
 package andon.isa.fragment;
@@ -49,19 +50,26 @@
     private TextView tv_title;
     private ImageView iv_blue_light;
     /**
-     * A new Timer is created in each onCreateView and cancelled in onStop. A cancelled Timer
-     * cannot schedule again, so blinking can only resume with fresh instances.
+     * A new Timer and TimerTask are created each time blinking starts in onStart, and both are
+     * cancelled in onStop. A cancelled Timer cannot schedule again, so every start needs fresh
+     * instances.
      */
     private Timer lightBlinkTimer;
     private TimerTask lightBlinkTimerTask;
+    /**
+     * true from startBlinking until stopBlinking. The timer task and controlHandler both check it,
+     * so a run or message that races with onStop does not change the image after the page stops.
+     */
+    private volatile boolean isBlinking = false;
     private Dialog changeWifiDia, connectWifiDia;
 
     private DialogActivity da = new DialogActivity();
 
     public static String fromPage = "";// from page
     /**
-     * Written and read only by the timer task. true means the most recent message told the handler
-     * to show the image.
+     * Flipped by the timer task and reset to false by startBlinking before a new task is scheduled,
+     * so every start begins by showing the image. true means the most recent message told the
+     * handler to show the image.
      */
     boolean isLightOn = false;
 
@@ -70,6 +78,12 @@
      */
     private final int BLUE_LIGHT_VISIBLE = 1;
     private final int BLUE_LIGHT_INVISIBLE = 2;
+
+    /**
+     * Delay before the first blink run and the fixed delay between runs, in milliseconds.
+     */
+    private final long BLUE_LIGHT_BLINK_DELAY = 200;
+    private final long BLUE_LIGHT_BLINK_PERIOD = 300;
 
     /**
      * CreateView
@@ -85,27 +99,8 @@
                 R.layout.fragment5_1_1_install_wifiss_prepare, container,
                 false);
         init();// init
-        // The timer is started only here, so the blinking lasts from each view creation until
-        // onStop.
-        lightBlinkTimer = new Timer();
-        lightBlinkTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace: the first run at 200 ms flips false to true and shows the image, 500 ms
-                // hides it and 800 ms shows it again, so one on-off cycle takes about 600 ms.
-                isLightOn = !isLightOn;
-                if (isLightOn) {
-                    // The timer thread does not touch iv_blue_light directly. It posts a code, and
-                    // the handler applies the change on the thread it is bound to, as Android
-                    // views require.
-                    controlHandler.sendEmptyMessage(BLUE_LIGHT_VISIBLE);
-                } else {
-                    controlHandler.sendEmptyMessage(BLUE_LIGHT_INVISIBLE);
-                }
-            }
-        };
-        // Starts after a 200 ms delay and then repeats with a fixed 300 ms delay between runs.
-        lightBlinkTimer.schedule(lightBlinkTimerTask, 200, 300);
+        // Blinking is started in onStart, not here, so it also resumes when the page comes back
+        // without a new view, for example after the Wi-Fi settings screen.
         return view_page;
     }
 
@@ -210,6 +205,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the blinking whenever the page becomes visible, both after onCreateView and when
+        // the user returns from another activity while the view is still alive.
+        startBlinking();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -217,17 +220,65 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling the task and the timer stops further blink runs after the page stops. Clearing
-        // the handler's queue drops any toggles still pending.
+        // Stops further blink runs after the page stops. onStart starts them again.
+        stopBlinking();
+    }
+
+    /**
+     * Starts the blinking with a fresh Timer and TimerTask, because cancelled ones cannot be
+     * scheduled again.
+     */
+    private void startBlinking() {
+        // Cancels anything left from an earlier start, so two timers never drive the image.
+        stopBlinking();
+        isLightOn = false;
+        isBlinking = true;
+        lightBlinkTimer = new Timer();
+        lightBlinkTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A run that was already executing when stopBlinking ran posts nothing.
+                if (!isBlinking) {
+                    return;
+                }
+                // Trace: the first run at 200 ms flips false to true and shows the image, 500 ms
+                // hides it and 800 ms shows it again, so one on-off cycle takes about 600 ms.
+                isLightOn = !isLightOn;
+                if (isLightOn) {
+                    // The timer thread does not touch iv_blue_light directly. It posts a code, and
+                    // the handler applies the change on the thread it is bound to, as Android
+                    // views require.
+                    controlHandler.sendEmptyMessage(BLUE_LIGHT_VISIBLE);
+                } else {
+                    controlHandler.sendEmptyMessage(BLUE_LIGHT_INVISIBLE);
+                }
+            }
+        };
+        // Starts after a 200 ms delay and then repeats with a fixed 300 ms delay between runs.
+        lightBlinkTimer.schedule(lightBlinkTimerTask, BLUE_LIGHT_BLINK_DELAY, BLUE_LIGHT_BLINK_PERIOD);
+    }
+
+    /**
+     * Cancels the task and the timer, drops any toggles still queued and leaves the image shown.
+     */
+    private void stopBlinking() {
+        // Cleared first, so a run or message racing with the cancel changes nothing.
+        isBlinking = false;
         if (lightBlinkTimerTask != null) {
             lightBlinkTimerTask.cancel();
+            lightBlinkTimerTask = null;
         }
         if (lightBlinkTimer != null) {
             lightBlinkTimer.cancel();
+            lightBlinkTimer = null;
         }
         if (controlHandler != null) {
             controlHandler.removeCallbacksAndMessages(null);
         }
+        // Leaves the image shown, so it is never stuck hidden when the page comes back.
+        if (iv_blue_light != null) {
+            iv_blue_light.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -236,6 +287,10 @@
      */
     Handler controlHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A message posted while stopBlinking was running is dropped here.
+            if (!isBlinking) {
+                return;
+            }
             switch (msg.what) {
                 case BLUE_LIGHT_VISIBLE:
                     iv_blue_light.setVisibility(View.VISIBLE);
